A coupon tells callers its value and whether it is enabled, but not what it actually takes off an order. Every screen or job that applies a coupon has to repeat that logic itself. That includes skipping disabled coupons, ignoring a missing value and stopping a large coupon from pushing a small order below zero. The coupon should answer how much it discounts a given total, and what the total becomes afterwards.

Today the coupon is a plain holder. `getValor` returns a nullable Float and `getEnabled` a nullable Boolean, and the no-argument constructor leaves valor null and enabled false. Any code that wants to apply the coupon reads these separately. It then has to handle three awkward states itself: enabled is null or false, valor is null, or valor is larger than the order total. Nothing in the model connects them. The rule for "is this coupon usable and for how much" belongs next to the fields it depends on, not spread across callers.

I want two small pieces. The first is a check that the coupon can be applied at all. It requires `Boolean.TRUE.equals(enabled)`, so null and false both count as disabled, and it requires valor to be non-null and strictly positive. The second is a discount for a given total. It is 0 when the coupon cannot be applied or the total is not positive, and otherwise the smaller of valor and total. A convenience that returns the total minus that discount rounds it out.

I deliberately avoid bean-style names such as `isApplicable` or `getDiscount`. Firestore's class mapper treats public `is`/`get` accessors as properties. A getter-shaped name would probably start writing an extra field into the "cupoms" documents and change the stored format. A name like `canBeApplied()` and methods that take a parameter stay out of that mapping. Gson is unaffected either way because only the `@Expose` fields are serialized. The parcel layout in `writeToParcel` and the constructors stay as they are, so `CouponCreator`, `Checkout` and the existing tests keep working unchanged.

Cashback stays out of the discount on purpose. It is money returned later, not a reduction of the order total, and the result screen shows it separately from valor. The examples come from the coupon used in the receipt test, which has valor 25, cashback 2.5 and enabled true. On a total of 40 the discount is 25 and the remaining total 15. On a total of 18 the discount is capped at 18 and the remaining total is 0. A caller doing the naive 18 − 25 would get −7. For `new Coupon()`, enabled is false and valor null, so the discount on 40 is 0 and the total stays 40. A total of 0 or below always gives a discount of 0. A NaN total fails the `<= 0f` test and passes through `Math.min` as NaN, which seems acceptable rather than inventing a value.

A test should pin down several cases. The cap at the total must hold, and a null or false enabled flag must give 0, as must a null, zero or negative valor. The remaining total must never go below zero. It should also confirm that parceling a coupon and reading it back gives the same discount.

@@ -62,6 +62,14 @@
         return enabled;
     }
 
+    /**
+     * A coupon can be applied only when it is explicitly enabled and carries a positive valor.
+     * Named without a bean prefix so Firestore does not store it as a field.
+     */
+    public final boolean canBeApplied() {
+        return Boolean.TRUE.equals(enabled) && valor != null && valor.floatValue() > 0f;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +95,25 @@
 
     public final Float getValor() {
         return valor;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total. A coupon that cannot be
+     * applied gives 0, and the discount never exceeds the total. Cashback is not part of it.
+     * Example: valor 25 on a total of 40 gives 25, and on a total of 18 gives 18.
+     */
+    public final float discountFor(float total) {
+        if (!canBeApplied() || total <= 0f) {
+            return 0f;
+        }
+        return Math.min(valor.floatValue(), total);
+    }
+
+    /**
+     * Returns the order total after this coupon, never below zero.
+     */
+    public final float totalAfter(float total) {
+        return total - discountFor(total);
     }
 
     public final void setCashback(Float cashback) {
